The device query response delivers its four ports and its channel count as text, so every caller that needs a number has to parse it, and a missing or malformed value ends in a NumberFormatException. Callers should be able to read these five values as ints and supply the result to use when there is no usable number, including when the response has no payload. Surrounding spaces should not matter. A port counts as usable only from 1 to 65535, a channel count only from zero up. The existing text values and the serialized form must stay as they are.

The payload bean keeps httpPort, rtspPort, port, tlsPrivatePort and channelNum as public String fields. The comment on httpPort already admits the cost: the ports must be parsed before any numeric use, and Integer.parseInt throws NumberFormatException on a non-numeric string and on null. The comment on channelNum says the same about arithmetic and adds that a missing value stays null. So the class documents a trap and leaves every caller to step around it.

The trap is easy to hit because null is the normal starting state. The comment above the no-arg constructor of DataBean says every String field starts as null, so a bean filled only partly leaves some of these fields unset. A caller who writes Integer.parseInt on httpPort works with a complete answer and fails on a sparse one. What I want is one place that knows how these five texts become numbers.

The simplest idea is to change the field types to int. I rule that out. Code elsewhere probably reads and writes the String fields and accessors directly, and an int field could no longer tell a missing channel count from zero. It would also change how the values are stored. The texts have to remain exactly what they are, with the numeric reading placed next to them.

The next idea is to put numeric accessors on DataBean itself. That reads well at the call site, but the header says each of these classes implements Serializable. They probably declare no fixed version id, which still has to be checked, and in that case Java derives the id from the class, including its non-private methods. One new public method would then change the id, and data serialized by an earlier build would be refused. I do not want a convenience to carry that risk.

So I choose a small separate nested class, DataNumbers, that wraps a DataBean and offers the numeric reads. Its existence does not enter the derived id of the outer class or of DataBean, since neither gains a method, field or constructor. It is not Serializable itself, because it is something a caller creates where the numbers are needed and then drops. The price is one extra object at the call site, which I find acceptable.

Each read takes a fallback from the caller. I considered returning a fixed value such as -1, but the right substitute depends on use: one screen may want a conventional port, another may want a marker that it can test for. Returning an Integer that may be null would only move the failure from parsing to unboxing. With a fallback argument the caller states the intent once and always receives a plain int.

For ports I accept 1 to 65535 and treat everything else as unusable. Parsing alone is not enough here: the text "70000" is a perfectly good int and a useless port. Zero is also refused, because it is not a port that anyone can connect to. For the channel count the lower bound is zero and there is no upper bound short of the int range. A device with no channels is a meaningful answer and must not be confused with an absent one, while a negative count makes no sense.

Two inputs show the difference. Take httpPort holding " 8080 " with a space on each side. Today a caller who passes the field to Integer.parseInt gets a NumberFormatException; through DataNumbers, getHttpPort(80) trims the text and returns 8080. Now take channelNum left at null. Today the same call throws again, whereas getChannelNum(0) returns 0 and getChannelNum(-1) returns -1, so the caller can still detect the gap by choosing the fallback. With httpPort at "70000", parseInt gives 70000 today, and getHttpPort(80) gives 80.

The payload as a whole can be absent too, and a caller would naturally hand whatever the response holds straight to the new class. I let the constructor accept null and substitute an empty DataBean. All its String fields are null, so every read falls through to the fallback without a separate check in each method. When a real bean is given, I keep the reference and read the field on each call, so a later setter call on that bean shows up in the next numeric read. The class never writes to the bean.

All five reads share one private parse method that takes the text, the two bounds and the fallback. A null text returns the fallback first, since trimming would otherwise fail. A NumberFormatException is caught there and becomes the fallback as well, which also covers empty text and digits beyond the int range. The fallback is returned untouched and is not held against the bounds, otherwise a marker such as -1 would be impossible for a port.

Some comments have to follow. The header speaks of classes without validation or derived state, which stays true of the three response classes but not of the new one, so it must draw that line. The httpPort comment tells readers to parse for themselves and also speaks of httpPort as a field before itself, which is muddled; it should name the four ports and point to the numeric view. The channelNum comment needs the same pointer, and port and tlsPrivatePort deserve a short one because they sit well away from the first two.

A test should pin the bounds exactly: "1" and "65535" are returned, while "0" and "65536" give the fallback. For the channel count, "0" is returned and "-1" gives the fallback. Null, empty, padded and non-numeric text each need a case, as does a null bean. Since the four port methods differ only in the field they read, one test should set four different ports and check that each method returns its own. A last check should confirm that the String getters still return the raw text, spaces included, after the numeric reads.

@@ -3,8 +3,11 @@
  * DataBean with the device's properties, which can hold a DeviceModelImagesBean. All three classes
  * work the same way: public fields with matching getters and setters, a full positional
  * constructor, a no-arg constructor, and a toString that prints the fields in declaration order.
- * Each class implements Serializable, so the whole tree can be serialized as one object graph. The
- * classes have no validation and no derived state; each value reads back exactly as it was stored.
+ * Each of them implements Serializable, so the whole tree can be serialized as one object graph.
+ * They have no validation and no derived state; each value reads back exactly as it was stored.
+ *
+ * DataNumbers stands beside these three and is not part of the response. It reads the ports and
+ * the channel count of a DataBean as numbers.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -112,16 +115,16 @@
         public String deviceCodeModel;
         public String catalog;
         /**
-         * Ports are held as text, like httpPort and rtspPort before this field and port and
-         * tlsPrivatePort after it. Parse them before any numeric use. Integer.parseInt throws
-         * NumberFormatException on a non-numeric string and on null.
+         * Ports are held as text: this one, rtspPort, port and tlsPrivatePort. Use DataNumbers to
+         * read them as numbers. A plain Integer.parseInt throws NumberFormatException on a
+         * non-numeric string and on null.
          */
         public String httpPort;
         public String rtspPort;
         public String deviceModelName;
         /**
-         * The channel count is also a String, so any arithmetic on it needs parsing first. A
-         * missing value stays null, not zero.
+         * The channel count is also a String, so any arithmetic on it needs parsing first, which
+         * DataNumbers does. A missing value stays null here, not zero.
          */
         public String channelNum;
         public String initStatus;
@@ -130,12 +133,18 @@
         public String accessType;
         public String sceneType;
         public String wifiConfigMode;
+        /**
+         * Text like httpPort; DataNumbers reads it as a number.
+         */
         public String port;
         /**
          * This is the only primitive in DataBean, so it defaults to false instead of null when it
          * is never set.
          */
         public boolean wifiConfigModeOptional;
+        /**
+         * Text like httpPort; DataNumbers reads it as a number.
+         */
         public String tlsPrivatePort;
         /**
          * A flag stored as text, not a boolean. Callers must compare the string themselves, and a
@@ -489,6 +498,68 @@
     }
 
     /**
+     * A numeric view of the DataBean values that are held as text. It never changes the bean, and
+     * it reads the field on every call, so later setter calls on the bean are seen here.
+     *
+     * It is a separate class, and not Serializable, so that the serialized form of the response
+     * classes does not depend on it.
+     */
+    public static class DataNumbers {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private final DataBean data;
+
+        /**
+         * A null bean is treated like an empty one, so every getter then returns its fallback.
+         */
+        public DataNumbers(DataBean data) {
+            this.data = data != null ? data : new DataBean();
+        }
+
+        /**
+         * Like the other port getters, returns the fallback unless the text is a number from 1 to
+         * 65535.
+         */
+        public int getHttpPort(int fallback) {
+            return parse(data.httpPort, MIN_PORT, MAX_PORT, fallback);
+        }
+
+        public int getRtspPort(int fallback) {
+            return parse(data.rtspPort, MIN_PORT, MAX_PORT, fallback);
+        }
+
+        public int getPort(int fallback) {
+            return parse(data.port, MIN_PORT, MAX_PORT, fallback);
+        }
+
+        public int getTlsPrivatePort(int fallback) {
+            return parse(data.tlsPrivatePort, MIN_PORT, MAX_PORT, fallback);
+        }
+
+        /**
+         * Zero is a valid count and is returned as such. A negative count gives the fallback.
+         */
+        public int getChannelNum(int fallback) {
+            return parse(data.channelNum, 0, Integer.MAX_VALUE, fallback);
+        }
+
+        // Both bounds are inclusive. The fallback itself is not checked against them.
+        private static int parse(String text, int min, int max, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= min && value <= max ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Holds nine String values grouped under DataBean.deviceModelImages. It does no conversion or
      * checking, and any field can be null.
      */
